InnerShadowDraw can only darken the edges on one side of a surface. With a positive offsetX the left edge gets a shadow, but the right edge has nothing to answer it, so a pressed-in control looks flat where light should catch it. Let a caller ask for an optional highlight along the edges opposite the shadow, with its own color and its own blur radius. The blur should match the shadow's unless the caller sets it. Where the two overlap, the shadow should stay on top. Existing callers must get exactly the drawing they get today.

InnerShadowDraw takes one color, one blurRadius and one pair of offsets, and its invoke draws the content and then a single shadow. The offset code moves only one edge per axis: a positive offsetX pushes left inward, and a negative one pulls right in. The side that does not move gets no rim from the offset, and the constructor has no value with which a caller could ask for one. A recessed surface under a light normally has a dark edge on one side and a bright edge on the other, and this class can only produce the dark one.

A caller could try to get the effect by running two instances, one with negated offsets and a light color. That does not work well, because invoke starts with drawContent(). Two instances applied to the same scope would draw the content twice, and the second drawing would land on top of the first rim. The highlight therefore belongs inside this class, where the content is drawn once and both rims follow it.

The geometry already handles both signs of each offset, so the highlight needs no new arithmetic. It is the same rim with both offsets negated and with a different color and blur. I will move the drawing of one rim into a private function, drawRim, that takes those four values, and let invoke call it once or twice. Writing a second block of rectangle code for the highlight would repeat the edge selection and the blur setup, and the two copies could drift apart.

The order of the two rims matters, because blurring the erased rectangle leaves some color along every edge, not only along the offset ones. The rims therefore overlap a little all the way round. I will draw the highlight first and the shadow second. The cost is that the shadow's faint blurred edge slightly dims the highlight on the lit side. In return, the shadow that a caller has already tuned is not washed out on its own side, which seems the better trade.

Take a surface 200 px wide at density 2, with offsetX = 4, offsetY = 0, and zero blur, spread and corner radius. Under the present lines, left becomes 8 and right stays at 200, so the rim covers x from 0 to 8 and the right edge is bare. With a highlight color set, drawRim first runs with rimOffsetX = -4. In that call left stays at 0 and right becomes 192, which leaves a highlight from 192 to 200. The second call uses rimOffsetX = 4 and gives the same 8 and 200 as today, so the shadow is where it was.

With offsetX = -4 the roles swap: the shadow pulls right in to 192, and the highlight moves left to 8. An offset of zero negates to negative zero, which moves no edge by any visible amount. If both offsets are zero there is no opposite side, and both rims surround the whole surface. Since the shadow is drawn last, an opaque shadow with the same blur hides the highlight instead of being hidden by it. I see no need for a special case there.

The paint needs some care. The present code sets paint.color to the shadow color once, and later sets it to Color.Black for the rectangle that erases. If both rims shared that paint, the second one would start out black. Because drawRim creates its own Paint and sets rimColor on it, each call starts from a clean state. It also makes the result of one rim independent of whatever the other did before it.

The new constructor parameters go last and have defaults, so that ThemeButton.kt, which constructs an InnerShadowDraw, keeps compiling with the arguments it passes today. highlightColor defaults to Color.Transparent, and invoke skips the highlight when its alpha is 0. Such a caller therefore gets one drawRim call with color, blurRadius, offsetX and offsetY, which are the values the current code uses directly. The skip also spares these callers a second layer that could not show anything.

highlightBlurRadius defaults to blurRadius, so setting only the color gives two rims of matching softness. I make it separate because a bright edge often looks better tighter or softer than the dark one. The existing px > 0 check applies to both calls, so a highlight blur of 0 gives a hard-edged highlight even when the shadow is soft. I leave out a separate spread and separate offsets for the highlight. The offsets say where the light comes from, and two independent pairs could contradict each other.

A few comments have to change with the code. The one above the fill speaks of the shadow color, and the one above canvas.restore() says that the rim lands on the content alone, which is no longer the full story once a highlight may lie in between. The example beside the offset code should use the new parameter name, and the header should explain the highlight and its order.

A test should render onto a bitmap with the dimensions from the example, a height of 100 px, grey content, an opaque black shadow and an opaque white highlight. The pixel at x = 4, y = 50 should be black, the one at x = 196 white, and the one at x = 100 still grey. Without a highlight color, x = 196 should be grey, as it is now. A second case with offsetX = -4 should find the black and white pixels exchanged, and a third with both offsets at zero and a nonzero spread should find black on both sides.

@@ -4,6 +4,11 @@
  * erases a blurred black rounded rectangle from that fill with DST_OUT, so only a soft colored rim
  * stays along the inside edges. Corner radius, blur, offsets and spread are all given in dp and
  * converted to pixels at draw time.
+ *
+ * An optional highlight can run along the opposite edges, as if light caught the far side of a
+ * pressed-in surface. It is a second rim made in the same way, with its own color and blur radius
+ * and with both offsets negated. It is drawn before the shadow, so the shadow stays on top where
+ * the two overlap.
  */
 package dropshadow
 
@@ -24,18 +29,51 @@
     val blurRadius: Float,
     val offsetX: Float,
     val offsetY: Float,
-    val spread: Float
+    val spread: Float,
+    // A fully transparent color, the default, means that no highlight is drawn.
+    val highlightColor: Color = Color.Transparent,
+    // Given in dp like blurRadius, and equal to it unless the caller sets it.
+    val highlightBlurRadius: Float = blurRadius
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
+        // The content is drawn first so the highlight and shadow layers land on top of it.
+        drawScope.drawContent()
+
+        // The negated offsets move the opposite edges, so the highlight faces the shadow.
+        if (highlightColor.alpha > 0f) {
+            drawRim(
+                drawScope = drawScope,
+                rimColor = highlightColor,
+                rimBlurRadius = highlightBlurRadius,
+                rimOffsetX = -offsetX,
+                rimOffsetY = -offsetY
+            )
+        }
+
+        drawRim(
+            drawScope = drawScope,
+            rimColor = color,
+            rimBlurRadius = blurRadius,
+            rimOffsetX = offsetX,
+            rimOffsetY = offsetY
+        )
+    }
+
+    // Draws one soft rim, either the shadow or the highlight. Corner radius and spread are shared.
+    private fun drawRim(
+        drawScope: ContentDrawScope,
+        rimColor: Color,
+        rimBlurRadius: Float,
+        rimOffsetX: Float,
+        rimOffsetY: Float
+    ) {
         with(drawScope) {
-            // The content is drawn first so the shadow layer lands on top of it.
-            drawContent()
-
             val rect = Rect(Offset.Zero, drawScope.size)
 
+            // Each rim gets its own paint, because the color is switched to black further down.
             val paint = Paint()
-            paint.color = color
+            paint.color = rimColor
             val frameworkPaint = paint.asFrameworkPaint()
             frameworkPaint.isAntiAlias = true
 
@@ -45,7 +83,7 @@
 
                 // рисуем контур
                 val outerRadius = cornerRadius.dp.toPx()
-                // This fill in the shadow color is the destination that the next rectangle erases
+                // This fill in the rim color is the destination that the next rectangle erases
                 // from.
                 canvas.drawRoundRect(
                     rect.left,
@@ -62,20 +100,20 @@
                     PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
                 // размытие блюра
-                val px = blurRadius.dp.toPx()
-                // A zero or negative blur sets no mask filter, which gives a hard-edged shadow.
+                val px = rimBlurRadius.dp.toPx()
+                // A zero or negative blur sets no mask filter, which gives a hard-edged rim.
                 if (px > 0) {
                     frameworkPaint.maskFilter =
                         BlurMaskFilter(px, BlurMaskFilter.Blur.NORMAL)
                 }
 
                 // Учитываем offset и spread
-                val left = if (offsetX > 0) rect.left + offsetX.dp.toPx() else rect.left
-                // Only one edge moves per axis: with offsetX = 4 dp at density 2, left moves in by
-                // 8 px and right stays put, while a negative offsetX pulls right in instead.
-                val top = if (offsetY > 0) rect.top + offsetY.dp.toPx() else rect.top
-                val right = if (offsetX < 0) rect.right + offsetX.dp.toPx() else rect.right
-                val bottom = if (offsetY < 0) rect.bottom + offsetY.dp.toPx() else rect.bottom
+                val left = if (rimOffsetX > 0) rect.left + rimOffsetX.dp.toPx() else rect.left
+                // Only one edge moves per axis: with rimOffsetX = 4 dp at density 2, left moves in
+                // by 8 px and right stays put, while a negative rimOffsetX pulls right in instead.
+                val top = if (rimOffsetY > 0) rect.top + rimOffsetY.dp.toPx() else rect.top
+                val right = if (rimOffsetX < 0) rect.right + rimOffsetX.dp.toPx() else rect.right
+                val bottom = if (rimOffsetY < 0) rect.bottom + rimOffsetY.dp.toPx() else rect.bottom
 
                 paint.color = Color.Black
 
@@ -94,7 +132,8 @@
                 frameworkPaint.xfermode = null
                 frameworkPaint.maskFilter = null
 
-                // Restoring the layer composites the remaining rim onto the content drawn earlier.
+                // Restoring the layer composites the remaining rim onto what was drawn earlier: the
+                // content and, when this rim is the shadow, the highlight if there is one.
                 canvas.restore()
             }
         }
